Notifications with a large profile picture can fail to appear. The downloaded picture is cropped to a circle but is never resized, so a full-resolution photo goes straight into the notification as its large icon. The default profile picture is also decoded at whatever size the resource has. Notifications are handed to the system process whole, and an oversized bitmap can make posting fail. Every large icon, whether downloaded, the default or passed in by a caller, should be shrunk to the platform's large-icon size without changing its aspect ratio, and small ones should be left alone.

Today makeNotification loads the bitmap from the content's URL, flat-maps it through getCircleBitmap, and passes the result straight into createNotification. If the load or the crop fails, createNotification receives null and substitutes BitmapFactory.decodeResource(..., R.drawable.default_profile_pic). Either bitmap then reaches getNotificationBuilder, which hands it to setLargeIcon untouched. At no point does anything relate the bitmap's pixel size to the size the system actually draws a large icon at.

That gap matters because of how a notification is posted. notificationManager.notify serialises the whole Notification, large icon included, and sends it to the system process. The system only shows the large icon as a small thumbnail, but the bitmap goes across at its full size. A profile photo served at camera or upload resolution is many times bigger than anything the notification shade needs. Past a certain size, posting fails outright. Below that it still wastes memory in two processes.

Here is a concrete case. Suppose the platform's large-icon dimension resolves to 192 pixels on a device, and the URL serves a 1080 by 1080 photo. getCircleBitmap probably keeps the input size, so today the large icon is 1080 by 1080 in ARGB, which is 4,665,600 bytes of pixel data. That is well beyond what a binder transaction is meant to carry. With the fix, the scale factor is min(192/1080, 192/1080), about 0.178. The icon becomes 192 by 192, which is 147,456 bytes, and the circle crop survives because createScaledBitmap keeps the alpha channel.

The right target size comes from the platform, not from a number I pick. android.R.dimen.notification_large_icon_width and notification_large_icon_height are the dimensions the system itself uses for this slot. Reading them through context.getResources().getDimensionPixelSize gives the value in pixels for the current density. That needs an import of android.content.res.Resources. Everything else (Bitmap.createScaledBitmap, Math.min, Math.round) is already available to the file.

I put the scaling in one private helper, scaleToLargeIcon. It scales uniformly by the smaller of the two ratios, so the result fits inside both bounds and keeps the aspect ratio. Take an 800 by 400 banner-like image with 192-pixel bounds. The factor is min(0.24, 0.48) = 0.24, and the result is 192 by 96 rather than a squashed 192 by 192. A bitmap that already fits, say 100 by 100, is returned as the same object. Small pictures are never upscaled into blurriness, and calling the helper twice costs nothing. I clamp each scaled side to at least one pixel, because createScaledBitmap rejects zero, and an extremely thin image could otherwise round down to zero.

Next I have to decide where the helper runs. There are two natural spots. One is in the Rx chain, right after getCircleBitmap. The other is where the builder calls setLargeIcon. I use both, for different reasons. In the chain, a map(this::scaleToLargeIcon) placed before observeOn runs on the io scheduler, so the expensive resample of a large photo happens off the main thread, next to the download and crop that already happen there. I place it after the flatMap because that is where the element is known to be a Bitmap: it is what the subscriber passes on as one. Scaling before the crop would be cheaper, but it would depend on what loadFromURL emits, and that still has to be checked.

The builder is the second spot because getNotificationBuilder is public. A caller can pass in any bitmap, and the default picture from the error path reaches it too. Scaling inside setLargeIcon(scaleToLargeIcon(bigIcon)) makes the size limit hold for every notification this class builds, not only the ones that come from a URL. For a downloaded image that was already shrunk on io, this second call sees a bitmap within bounds and returns it as is. The only real work on the main thread is therefore the rare fallback decode and its scaling. The helper returns null for null, because setLargeIcon accepts null, and a caller of the public builder may rely on passing it today.

I considered decoding the default resource with an inSampleSize computed from the bounds instead of scaling afterwards. That only helps the fallback path. It adds a density-dependent bounds calculation and does nothing for downloaded or caller-supplied bitmaps. A single post-decode scale keeps one rule for every source.

There are a few edge cases to cover. If createScaledBitmap throws inside the Rx map, the error reaches the existing error handler, which posts with the default picture. That is the same outcome as a failed download today. If decodeResource returns null, for example for a non-bitmap drawable, the helper passes null through and the builder behaves exactly as it does now. I do not recycle the source bitmap after scaling. In the builder it may belong to the caller, and in the chain the original becomes unreachable anyway. The error-handler comment ("createNotification falls back to the default picture") stays true. The file header, however, says the image is only cropped to a circle on io, so I update it to mention the shrinking and that the default picture is kept to the same size.

A test should fix a few behaviours. A bitmap larger than the resolved large-icon dimensions comes out bounded by both of them, with its aspect ratio kept within rounding. A bitmap already inside the bounds comes back as the identical instance. Null in gives null out. getNotificationBuilder with an oversized bitmap should produce a Notification whose large icon has the reduced dimensions. An instrumented check that posts a notification with a 1080 by 1080 source would confirm that posting no longer depends on the source resolution.

Nothing a caller relies on changes otherwise. The title, the text, the content intent, the channel, the id generation and the fallback order all stay the same. The only visible difference is that large icons bigger than the platform slot arrive already shrunk to fit it.

@@ -1,8 +1,9 @@
 /*
- * Posts a system notification for a NotificationContent. The image at its URL is loaded and
- * cropped to a circle on the io scheduler, and the notification is then built and posted on the
- * main thread, with the app name as title and the formatted text as body. If the image fails, the
- * default profile picture is used instead. Every notification takes a new id from NotificationID,
+ * Posts a system notification for a NotificationContent. The image at its URL is loaded, cropped
+ * to a circle and shrunk to the system's large icon size on the io scheduler, and the notification
+ * is then built and posted on the main thread, with the app name as title and the formatted text as
+ * body. If the image fails, the default profile picture is used instead; it is shrunk to the same
+ * large icon size. Every notification takes a new id from NotificationID,
  * so a new one never replaces an earlier one, and tapping it opens OtherProfileActivity.
  */
 package com.brilerel.ui.notifications.notifications_build;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -42,6 +44,9 @@
         // flatMap is used because getCircleBitmap returns an Observable, not a Bitmap.
         bitmapUtils.loadFromURL(notificationContent.getImageURL())
                 .flatMap(bitmapUtils::getCircleBitmap)
+                // Shrinking here keeps the costly resample of a full-size picture off the main
+                // thread; getNotificationBuilder then finds it already within bounds.
+                .map(this::scaleToLargeIcon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -82,12 +87,38 @@
                     new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setLargeIcon(bigIcon)
+                // Scaling here as well covers the default picture and bitmaps passed in by
+                // callers; one that already fits is used as is.
+                .setLargeIcon(scaleToLargeIcon(bigIcon))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(titleText)
                 .setContentText(contentText)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
+    }
+
+    /*
+     * Shrinks a bitmap so it fits the system's large icon size, keeping its aspect ratio. The
+     * whole notification, large icon included, is handed to the system process when posted, so a
+     * full-size picture can make it too large to post. Bitmaps that already fit are returned
+     * unchanged, and null stays null.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public PendingIntent getContentIntent() {
